When the archive list is narrowed to archives that are free and of the same build, the archives that fall out vanish without a trace. A caller holding an empty list cannot tell whether no archives exist, all are in use, or all come from another build, so the user cannot be told what to do next. Callers should be able to get every returned archive grouped by whether it was offered, was in use or came from another build, and to ask whether filtering alone emptied the list. The names handed out today must stay the same.

getReturnedArchiveNames takes the stored result, walks its archives and keeps the names that pass two tests. One drops an archive whose in-use flag is true, unless matchInUse is set. The other, applied only when sameBuild is set, drops an archive whose version WizardUtil.matchBuildVersion does not accept. What comes back is a plain list of names.

The trouble is that the decision is made and then forgotten. The in-use branch is a bare continue, and the version branch simply adds nothing. By the time the method returns, both reasons have collapsed into the absence of a name.

Take a result with two archives and the call with sameBuild true and matchInUse false. The first, alpha, has its in-use flag set to true. The second, beta, has a null flag and a version that matchBuildVersion rejects. Today the answer is an empty collection. A result whose collection holds no archives at all gives an empty collection too. In the first case the user could free alpha or look for a matching build; in the second there is nothing to free. The caller cannot distinguish them.

A caller could fetch the unfiltered archives and repeat the two tests itself, but then the rule lives in two places, including the detail that a null flag counts as not in use. This class already owns the rule, so it should also report the outcome.

I therefore want one private method, applyFilter, that looks at a single archive and answers with one of three values: ACCEPTED, IN_USE or OTHER_BUILD. The name list asks it and keeps what is ACCEPTED. The new grouping reader, getSortedArchiveData, asks the same method and files each archive under the answer. With a single decision point the list and the explanation cannot drift apart.

The order of the tests matters, because an archive can fail both. The present loop looks at the in-use flag first and never reaches the version check for an archive it skips there. I keep that order, so such an archive is reported as IN_USE only and matchBuildVersion is still not called for it. Reporting both reasons would need a set per archive, and then the groups would no longer add up to the number of archives. One reason each is easier to use, and the enum's comment says which one wins.

The flags keep their meaning. With matchInUse true, an archive in use is not held back for that, so IN_USE stays empty. With sameBuild false the version is not looked at, so OTHER_BUILD stays empty. With both relaxed, everything lands in ACCEPTED, just as every name is listed today.

For the example above, the new grouping gives IN_USE holding alpha, OTHER_BUILD holding beta and an empty ACCEPTED group, while getReturnedArchiveNames still gives an empty collection. Add a third archive, gamma, with the flag false and an accepted version: the name list is gamma alone, before and after, and ACCEPTED holds gamma while the other two groups stay as they were.

I put all three keys into the map up front, even when a group has no members. A caller can then ask for a group and read its size without first checking that the key is there. The groups hold ArchiveData rather than names, since someone explaining a rejection probably wants the version as well. An EnumMap fits because the keys are a small fixed set, and it iterates in declaration order. Within a group, archives keep the order in which they were returned.

The most common question is probably narrower: did the filter alone empty the list? isEveryArchiveLeftOut answers that directly. It is true only when the name list exists and is empty while the unfiltered collection is not. For alpha and beta it is true; with gamma added it is false; for a result with no archives it is false. It is also false when there is no usable result, because then the error string is what the caller should look at.

The name list also opens with its own copy of the check on the error string, followed by two null checks, and getReturnedArchiveData makes the same check on that string. A third copy for the grouping would be one too many, so the filtering readers start from getReturnedArchiveData. That reader gives null when nothing was returned, when the result has an error or when it holds no collection, and these are exactly the cases in which the name list gives null now. The comment explaining why only the empty string goes on moves to where the check remains.

I considered having the filter remember its rejects in a field during getReturnedArchiveNames and expose them afterwards. That would tie the explanation to the most recent call and its flags, and it would go stale as soon as another result is stored. Computing the groups from the stored result on each call costs a second pass over the list, which is a fair price for having no hidden state. I also leave out any ready-made sentence for the user: wording needs localized texts, and the screens know better how to phrase it.

Existing callers should see no difference. The archive life cycle test copies the name list with both flags true straight into an ArrayList, so a null or reordered answer where there was a proper one would hurt it; the archive list panel takes the unfiltered data, whose checks are untouched. The signature of getReturnedArchiveNames stays, and it still fills a Vector sized for the whole collection.

A test should pin down the three-archive example with both flags strict, checking each group as well as the name list. It should then cover an archive that is both in use and of another build, which must appear under IN_USE only, and an archive with a null flag, which must never appear there. The relaxed flag combinations should show the matching group empty but present. Last come the edges: no stored result gives null for the grouping and false for isEveryArchiveLeftOut, a result with an error does the same, and an empty collection gives three empty groups and false. Since matchBuildVersion depends on the running build, the test has to find a version it accepts, and how best to get one still has to be checked.

@@ -4,6 +4,8 @@
  * with setReturnValue. Each reader first calls getErrorString, so archive data is only handed out
  * when a result exists and has either no error or one with code 0. getReturnedArchiveNames also
  * drops archives marked in use and, when asked, those whose build version does not match.
+ * getSortedArchiveData applies the same filter but keeps every archive, grouped by the outcome, so
+ * that a caller can tell why an archive is not offered.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -18,7 +20,9 @@
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EventObject;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,25 @@
 public class RetrieveArchiveNamesDirectable implements DirectableComponent {
 
     private static final Logger logger = LogManager.getLogger(RetrieveArchiveNamesDirectable.class);
+
+    /**
+     * What the filter makes of one returned archive. Each archive gets exactly one of these.
+     */
+    public enum ArchiveFilterResult {
+        /**
+         * Passes the filter, so getReturnedArchiveNames lists it.
+         */
+        ACCEPTED,
+        /**
+         * Left out because it is marked in use. An archive that is in use and also comes from
+         * another build belongs here, since the in-use flag is looked at first.
+         */
+        IN_USE,
+        /**
+         * Left out because WizardUtil.matchBuildVersion does not accept its version.
+         */
+        OTHER_BUILD
+    }
 
     private DirectableComponentHelper componentHelper = null;
 
@@ -75,11 +98,38 @@
     }
 
     /**
+     * Lists the names of the returned archives that pass the filter. Use getSortedArchiveData to
+     * learn which archives do not pass and why.
+     *
      * Example: with matchInUse false and sameBuild true, an archive whose in-use flag is true is
      * skipped, while one with a null flag is kept if WizardUtil.matchBuildVersion accepts its
      * version. Passing true for matchInUse keeps archives that are in use.
      */
     public Collection<String> getReturnedArchiveNames(boolean sameBuild, boolean matchInUse) {
+        Collection<ArchiveData> arch = getReturnedArchiveData();
+        if (arch == null) {
+            return null;
+        }
+
+        // Sized for the case where no archive is filtered out.
+        Vector<String> archName = new Vector<>(arch.size());
+        for (ArchiveData ad : arch) {
+            if (applyFilter(ad, sameBuild, matchInUse) == ArchiveFilterResult.ACCEPTED) {
+                archName.add(ad.getName());
+            }
+        }
+        return archName;
+    }
+    
+    /**
+     * Hands out every returned archive, unfiltered. The filtering readers start from here, so this
+     * is the one place that decides whether there is any archive data to look at.
+     *
+     * @return the archives as returned, or null if nothing was returned, the result has an error or
+     *         it holds no collection
+     */
+    public Collection<ArchiveData> getReturnedArchiveData() {
+
         String err = getErrorString();
         // Null means nothing was returned and a non-empty string means an error, so only the empty
         // string goes on.
@@ -87,41 +137,6 @@
             return null;
         }
 
-        RetrieveArchiveNames ret = getReturnValue();
-        if (ret == null) {
-            return null;
-        }
-        Collection<ArchiveData> arch = ret.getNames();
-        if (arch == null) {
-            return null;
-        }
-
-        // Sized for the case where no archive is filtered out.
-        Vector<String> archName = new Vector<>(arch.size());
-        for (ArchiveData ad : arch) {
-            if (matchInUse == false && ad.getInUse() != null && ad.getInUse()) {
-                continue;
-            }
-
-            if (sameBuild == false) {
-                archName.add(ad.getName());
-            } else {
-                // make sure the archive we find have the same version as we have.
-                if (WizardUtil.matchBuildVersion(ad.getVersion())) {
-                    archName.add(ad.getName());
-                }
-            }
-        }
-        return archName;
-    }
-    
-    public Collection<ArchiveData> getReturnedArchiveData() {
-
-        String err = getErrorString();
-        if (err == null || err.equals("") == false) {
-            return null;
-        }
-
         // A non-null error string implies a stored result, so getReturnValue is non-null here; the
         // names collection itself may still be null.
         return getReturnValue().getNames();
@@ -142,6 +157,47 @@
         }
 
         return this.assembleErrorMsg(err.getCode(), err.getContent());
+    }
+
+    /**
+     * Groups all returned archives by what the filter makes of them. The arguments mean the same as
+     * in getReturnedArchiveNames, which lists the names of the ACCEPTED group in the same order.
+     * Every group is in the map, empty if no archive falls into it, so the sizes of the groups add
+     * up to the number of returned archives.
+     *
+     * @return the archives by filter result, or null if getReturnedArchiveData gives null
+     */
+    public Map<ArchiveFilterResult, Collection<ArchiveData>> getSortedArchiveData(boolean sameBuild,
+            boolean matchInUse) {
+        Collection<ArchiveData> arch = getReturnedArchiveData();
+        if (arch == null) {
+            return null;
+        }
+
+        Map<ArchiveFilterResult, Collection<ArchiveData>> sorted =
+                new EnumMap<>(ArchiveFilterResult.class);
+        for (ArchiveFilterResult result : ArchiveFilterResult.values()) {
+            sorted.put(result, new Vector<ArchiveData>());
+        }
+        for (ArchiveData ad : arch) {
+            sorted.get(applyFilter(ad, sameBuild, matchInUse)).add(ad);
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells an empty list of names that is due to the filter from one that is empty because there
+     * are no archives.
+     *
+     * @return true if archives were returned but none of them passes the filter; false also if there
+     *         is no usable result, in which case getErrorString tells more
+     */
+    public boolean isEveryArchiveLeftOut(boolean sameBuild, boolean matchInUse) {
+        Collection<String> archName = getReturnedArchiveNames(sameBuild, matchInUse);
+        if (archName == null) {
+            return false;
+        }
+        return archName.isEmpty() && getReturnedArchiveData().isEmpty() == false;
     }
 
     /**
@@ -185,6 +241,23 @@
         return str;
     }
 
+    /**
+     * Decides what the filter makes of one archive. Every filtering reader asks here, so the names
+     * handed out and the reasons given for the others always agree.
+     */
+    private ArchiveFilterResult applyFilter(ArchiveData ad, boolean sameBuild, boolean matchInUse) {
+        // A null flag counts as not in use.
+        if (matchInUse == false && ad.getInUse() != null && ad.getInUse()) {
+            return ArchiveFilterResult.IN_USE;
+        }
+
+        // make sure the archive we find have the same version as we have.
+        if (sameBuild && WizardUtil.matchBuildVersion(ad.getVersion()) == false) {
+            return ArchiveFilterResult.OTHER_BUILD;
+        }
+        return ArchiveFilterResult.ACCEPTED;
+    }
+
     /*
      * Component Helper methods
      */
